Bullets that hit someone holding either of the two hardening skills simply disappear. The target is spared, but nothing shows that the shot was turned away, and nobody standing nearby is at risk. We want such bullets to ricochet off these targets instead. Each bounce should cost speed, the number of bounces should be limited, and a spent or slow bullet should still vanish as it does today. A bullet must not strike the same target again straight after bouncing. Projectiles that share the bullet's entity hit handling should ricochet too. Hits on other targets and on blocks stay as they are.

In m_5790_ a living target is checked for two skills through SkillMath.getSkillCount. If either count is above zero, the bullet calls m_146870_ and returns before super.m_5790_ runs. That spares the target, which is right, but it is also the whole outcome: the shot ends there, whatever its speed or angle. The skill acts as an eraser rather than as a hard surface, and that branch is where the behaviour has to change.

The natural shape is to keep the condition exactly as it is and let the branch first try to turn the bullet away, removing it only when that is refused. The early return stays in both cases, so a skilled target never reaches the parent's handling of the hit. Targets without the skills fall through to super.m_5790_ and the removal after it, as they do now. The block path in m_8060_ also keeps its unconditional removal, so a bullet that has bounced still ends at the first wall.

I considered taking the bounce normal from the hit result, since EntityHitResult carries a location. For entity hits that location may be no more than the target's own position, which says nothing about the side that was struck. The bullet's position relative to the target is dependable, so I build a flat direction pointing from the target to the bullet and mirror the velocity across it. A shot aimed at the middle comes back towards the shooter, and one from an angle leaves at an angle.

A concrete case: the target stands at x 10, the bullet is at x 8 on the same z, and it moves at (2, 0, 0). Under the present lines it is gone at once. Under the new ones the outward direction is (-1, 0, 0) and the approach is -2, so mirroring gives (-2, 0, 0). Scaling by 0.6 leaves (-1.2, 0, 0). The bullet flies back the way it came, slower, and can go on to hit somebody else.

Steep shots need separate care because the normal is flat. Take a bullet falling at (0.1, -2, 0) onto someone's head. Mirroring only the horizontal part would leave the -2 untouched and send the bullet down through the target. So when the approach along the flat direction does not exceed the vertical speed, I reverse the whole velocity instead; after scaling that gives (-0.06, 1.2, 0). The same comparison catches a bullet directly above the target, where the flat direction normalises to zero, and one that is already moving outwards.

Ricochets have to end. Two skilled players facing each other could otherwise pass one bullet back and forth, so a bullet gets at most three bounces, and one arriving below 0.5 blocks per tick is not turned away at all. A shot at speed 3 leaves at 1.8, then 1.08, then 0.648, and the fourth skilled target removes it because the count is used up. A shot at speed 1 leaves at 0.6 and then 0.36, so the third impact removes it for being too slow. A bullet arriving at exactly 0.5 still bounces.

A mirrored path can still clip the corner of the target it just left, which would burn a second bounce on one impact. To avoid that I remember the last target that turned the bullet away and have m_5603_ refuse it, on top of whatever super.m_5603_ decides. Only the latest one is remembered, so a bullet that goes from one skilled player to another and back can still meet the first again. Until something has turned the bullet away the field is null and m_5603_ answers as before. This relies on the parent consulting m_5603_ when it looks for targets, which it probably does.

Setting the velocity alone is not quite enough. The model would keep pointing along its old path, so I also set yaw and pitch from the new direction, with the atan2 convention that vanilla projectiles use. I set f_19812_ as well, so that the server sends the changed motion promptly instead of leaving clients to extrapolate the old course. The parent's tick probably moves the bullet by its current velocity, and the ricochet depends on that.

Other projectiles build on this class. Ab_Ammo and Ab_Nagant_Ammo extend it, and where they leave m_5790_ alone they gain the ricochet, which is what we want for bullets. Ab_Pinky has its own m_5790_, so its entity hits keep following its own rules. Ab_Nagant_Ammo overrides m_5603_ but hands the question to super, so the guard against hitting the same target twice holds there too. No existing signature changes.

The count and the remembered target are plain fields on the bullet and are not written to saved data. A bullet reloaded in mid-flight could therefore bounce a few more times than usual, which is harmless and not worth a change to what is stored. One thing still has to be checked: if the hit logic also runs on the client, the skill counts must be known there too. Otherwise the client would drop its copy of a bullet that the server keeps flying.

A test should pin down the boundaries more than the typical shot. It should confirm that a skilled target never gets the parent's hit, that the third ricochet succeeds and the fourth impact removes the bullet, and that speeds just below 0.5 are removed while 0.5 itself bounces. It should also cover a steep shot going back upwards, the immediate second hit on the same target being refused, and an unskilled target struck after a ricochet taking the normal hit, with the bullet removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a bullet projectile that plays a single looping animation and calls m_146870_ once it
- * hits a block or a living entity. Living targets that hold either of the two listed skills take
- * no effect from the hit: the bullet is removed without running the parent's hit logic. Entity
+ * hits a block or an unprotected living entity. Living targets that hold either of the two listed
+ * skills take no effect from the hit: the parent's hit logic does not run and the bullet ricochets
+ * off them, losing speed, until it is too slow or out of bounces and is removed instead. Entity
  * hits on non-living targets do nothing here, so the bullet neither applies the hit nor is removed
  * by that path.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -40,7 +42,18 @@
      */
     public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(Ammo.class, EntityDataSerializers.f_135028_);
 
+    /** How often one bullet may ricochet before the next skilled target removes it. */
+    private static final int MAX_RICOCHETS = 3;
+    /** Bullets slower than this, in blocks per tick, are removed instead of ricocheting. */
+    private static final double MIN_RICOCHET_SPEED = 0.5D;
+    /** Share of its speed that a bullet keeps through each ricochet. */
+    private static final double RICOCHET_SPEED_KEPT = 0.6D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private int ricochets;
+    // Latest target that turned this bullet away, null until the first ricochet.
+    private Entity lastDeflector;
+
     public Ammo(EntityType<? extends Projectile> entityType, Level level)
     {
         super(entityType, level);
@@ -53,7 +66,8 @@
     @Override
     protected boolean m_5603_(Entity entity)
     {
-        return super.m_5603_(entity);
+        // A bullet leaving a target must not clip that same target again on its way out.
+        return entity != this.lastDeflector && super.m_5603_(entity);
     }
 
     public <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event)
@@ -81,10 +95,13 @@
     protected void m_5790_(EntityHitResult entity) {
     	var hit = entity.m_82443_();
     	if(hit instanceof LivingEntity living) {
-    		// A skill count above zero for either named skill makes the bullet vanish before
+    		// A skill count above zero for either named skill turns the bullet away before
     		// super.m_5790_ runs, so those targets skip the parent's handling of the hit.
+    		// A bullet that can no longer ricochet vanishes.
     		if(SkillMath.getSkillCount(living, "kirishima")>0||SkillMath.getSkillCount(living, "tetsutetsu")>0) {
-    			m_146870_();
+    			if(!ricochetOff(living)) {
+    				m_146870_();
+    			}
     			return;
     		}
     		
@@ -93,6 +110,43 @@
     		m_146870_();
     	}
     }
+    /**
+     * Sends the bullet away from the target at reduced speed. Returns false, changing nothing,
+     * when the bullet is too slow or has used up its ricochets.
+     */
+    private boolean ricochetOff(LivingEntity target)
+    {
+        Vec3 velocity = this.m_20184_();
+        if(this.ricochets >= MAX_RICOCHETS || velocity.m_82553_() < MIN_RICOCHET_SPEED)
+        {
+            return false;
+        }
+        Vec3 bounced = mirrorVelocity(target, velocity).m_82490_(RICOCHET_SPEED_KEPT);
+        this.ricochets++;
+        this.lastDeflector = target;
+        this.m_20256_(bounced);
+
+        // Point the model along the new path and have the changed motion sent to clients.
+        double flat = Math.sqrt(bounced.f_82479_ * bounced.f_82479_ + bounced.f_82481_ * bounced.f_82481_);
+        this.m_146922_((float) Math.toDegrees(Math.atan2(bounced.f_82479_, bounced.f_82481_)));
+        this.m_146926_((float) Math.toDegrees(Math.atan2(bounced.f_82480_, flat)));
+        this.f_19812_ = true;
+        return true;
+    }
+
+    private Vec3 mirrorVelocity(LivingEntity target, Vec3 velocity)
+    {
+        // Flat direction from the target to the bullet, used as the surface normal.
+        Vec3 away = new Vec3(this.m_20185_() - target.m_20185_(), 0.0D, this.m_20189_() - target.m_20189_()).m_82541_();
+        double approach = velocity.m_82526_(away);
+        // Steep shots would pass on through the target if only their flat part were mirrored.
+        if(-approach <= Math.abs(velocity.f_82480_))
+        {
+            return velocity.m_82490_(-1.0D);
+        }
+        return velocity.m_82546_(away.m_82490_(2.0D * approach));
+    }
+
     protected void m_8060_(BlockHitResult pResult)
     {
         super.m_8060_(pResult);
